The tutorial loader opens asset streams and does not reliably close them. Asking whether a level has a tutorial opens the level's asset and never releases it. That happens even for positions that can never qualify. Loading the tutorial IDs closes the reader only when something fails, so every successful load leaves the asset open. The asset-name rules (null level read as Beginner, lowercase name, prefix and extension) are also tangled into the stream-opening method. I want the class tidied so that streams are always released and the naming lives in one place. Callers must see the same answers and the same exceptions as today.

This class has two jobs. It decides whether a tutorial exists for a level and position, and it reads a level's tutorial asset into a set of UUIDs. Both go through openTutorialStream. That method defaults a null level to Level.Beginner, builds the name from TUTORIAL_PREFIX, the lowercased level name and ".csv", and returns the opened asset or null when the open throws IOException.

hasTutorialFor calls openTutorialStream and only compares the result against null. The stream it gets back is dropped without being closed. The condition also puts the asset open first and the position test second. A call with position 12 opens the asset, leaks it and only then answers false from position < TUTORIAL_LIMIT. A call with position 3 for an existing asset answers true and leaks it too. This method probably runs once per list position, so the leak adds up.

loadTutorialIds has the mirror problem. Its catch block calls FileUtils.closeQuietly(reader) and rethrows wrapped in a RuntimeException. The successful path returns tutorialIds straight from inside the try and never closes anything. So the reader, and the asset stream beneath it, leak on exactly the path that runs nearly every time. Closing happens only on failure, which is backwards.

The fix I want is a simplification rather than new behaviour. In hasTutorialFor I check the position first and return false straight away when it is at or above TUTORIAL_LIMIT. That way no asset is opened for positions that cannot qualify. The answer for every input stays the same, because the old expression was a conjunction: when the position test fails, the result was already false whatever the asset did. When the position is below the limit, I open the stream. A null stream gives false. Otherwise I close the stream and answer true. A failure to close is swallowed, because the asset has already been shown to exist and the answer should not depend on releasing it.

I thought about routing that close through FileUtils.closeQuietly as well. The only way that helper is used here is with a BufferedReader, and I would rather not depend on what other parameter types it accepts. A local try/catch around close() is small and only needs the IOException import that is already present. I also avoid try-with-resources. This is an Android codebase written in the older style with explicit finally handling, and the platform level it targets probably predates that syntax.

In loadTutorialIds I move the closing into a finally block. The catch keeps only the wrap-and-rethrow, and FileUtils.closeQuietly(reader) then runs on every exit: the normal return, the missing-asset return and the failure path. The early return for a missing asset happens before the reader is assigned, so closeQuietly sees null there. The present catch block can already call closeQuietly with a null reader, for example if the open itself blew up, so the helper is probably null-safe. I keep the call to openTutorialStream inside the try. That way anything it throws, such as a failure in fetching the application instance, is still wrapped in a RuntimeException as it is today. Malformed lines still make UUID.fromString throw, and that is still wrapped the same way. Empty lines are still skipped.

The third change pulls the asset naming into its own private method, tutorialAssetName. It holds the null-to-Beginner default and the prefix, lowercase and extension logic, and openTutorialStream only fetches the AssetManager and opens the name it gets back. The lint suppression for the locale-sensitive toLowerCase moves along with the call it covers, so openTutorialStream no longer carries an annotation that has nothing to do with its own body. The method stays public and keeps its signature, so anything calling it directly still gets an open stream or null. I deliberately leave the lowercasing as it is, without pinning a locale. Changing it could change which asset gets opened on some devices, and that is beyond this tidy-up.

Some concrete cases. For Level.Beginner at position 3 with the asset present, the old code returns true and leaves tutorial_beginner.csv open; the new code returns true and has closed it. For the same level at position 12, the old code opens the asset and returns false; the new code returns false without touching the assets. For a null level at position 0, both name the asset tutorial_beginner.csv. With a two-line file of valid UUIDs, loadTutorialIds returns the same two-element set before and after, but now the reader is closed once it returns.

The comments need to follow the changes. The comment in hasTutorialFor currently describes the conditions in asset-first order and needs to explain why the position comes first now. The comment in loadTutorialIds about wrapping exceptions stays accurate. The comments about the Beginner default and the name mapping move into the naming helper together with the code they describe.

A test should pin down that hasTutorialFor gives the same booleans for positions 9 and 10 with and without an asset present. It should also check that loadTutorialIds still throws a RuntimeException for a malformed line and still returns an empty set when the asset is missing. If the asset manager can be stubbed, the test should also check that every stream handed out is closed after each call, including the hasTutorialFor calls that answer true.

@@ -34,9 +34,23 @@
 	 * @return boolean
 	 */
 	public static boolean hasTutorialFor(Level level, int position) {
-		// A tutorial is offered only when the level's asset exists and the position is below 10,
-		// so only positions up to 9 qualify.
-		return openTutorialStream(level) != null && position < TUTORIAL_LIMIT;
+		// A tutorial is offered only when the position is below 10, so only positions up to 9
+		// qualify, and the level's asset exists. The position is checked first so that no asset
+		// is opened for positions that can never qualify.
+		if (position >= TUTORIAL_LIMIT) {
+			return false;
+		}
+		final InputStream tutorialStream = openTutorialStream(level);
+		if (tutorialStream == null) {
+			return false;
+		}
+		try {
+			// Only the existence of the asset matters here; the probe stream is released at once.
+			tutorialStream.close();
+		} catch (IOException e) {
+			// Failing to release the probe stream does not change the answer.
+		}
+		return true;
 	}
 
     /**
@@ -44,22 +58,31 @@
      * @param level Level
      * @return InputStream
      */
-    @SuppressLint("DefaultLocale")
 	public static InputStream openTutorialStream(Level level) {
 		final AssetManager assets = MemoApplication.getInstance().getAssets();
-		if (level == null) {
-			// A null level is read as Beginner.
-			level = Level.Beginner;
-		}
         try {
-			// Level.Beginner maps to "tutorial_beginner.csv"; the lowercase conversion is
-			// locale-sensitive, which the lint suppression above covers.
-			return assets.open(TUTORIAL_PREFIX + level.name().toLowerCase() + ".csv");
+			return assets.open(tutorialAssetName(level));
 		} catch (IOException e) {
 			// A missing asset gives null rather than an exception.
 			return null;
 		}
     }
+
+	/**
+	 * Method tutorialAssetName.
+	 * @param level Level, a null level is read as Beginner
+	 * @return String
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String tutorialAssetName(Level level) {
+		if (level == null) {
+			// A null level is read as Beginner.
+			level = Level.Beginner;
+		}
+		// Level.Beginner maps to "tutorial_beginner.csv"; the lowercase conversion is
+		// locale-sensitive, which the lint suppression above covers.
+		return TUTORIAL_PREFIX + level.name().toLowerCase() + ".csv";
+	}
 
 	/**
 	 * Method loadTutorialIds.
@@ -84,8 +107,10 @@
 			}
 			return tutorialIds;
 		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The reader, and with it the asset stream, is released on every exit.
 			FileUtils.closeQuietly(reader);
-			throw new RuntimeException(e);
 		}
 	}
 }
